The update tests leave gaps. The forced update only has the MIME type of its installer intent checked, so a wrong or damaged package would pass. The optional update never checks that the intent points at the downloaded file, or that the app stays open. No case covers a prompt the user leaves alone. Please make both kinds of update prove that the installer gets the complete package of the released version. Also pin down that nothing is downloaded, and that the app stays open, until the user accepts, whether or not the update is forced.

Both update tests end at the installer intent, but they look at it with very different care. The optional one checks the action, the type and the bytes of apk/changan-3.apk under the files directory. The forced one checks that app.top() is null and that the intent's type is application/vnd.android.package-archive, and stops there. That type is the same for every package, so the forced path is hardly tested in the one respect that matters most to a user who has just been put out of the app: whether the right package is waiting.

The optional test has a quieter hole. It checks the intent, and it checks a file whose path the test builds itself, but nothing ties the two together. If the app wrote the correct file and then handed the installer a different path, every assertion would still hold. The intent's data is never read, although it is the only thing the installer would act on.

Take release 4 with the forced flag set to 1, and suppose the intent's data ends in changan-3.apk. Today app.unhandled().getType() returns the expected type and the test passes. With the stronger check, the last path segment is compared with changan-4.apk and the test fails on the name. If the name is right but the file holds only half the body, today's test passes as well, while the new comparison with "PK update 4" fails. A correct run of release 3 meets the same checks with changan-3.apk and "PK update 3".

I want one shared assertion, assertInstalls, that takes the version and the intent and checks action, type, file name and content. Copying the file lines from the optional test into the forced one would work, but the two could then drift apart, and the forced test is already the weaker one now. The version is the only thing that varies, so it is the natural parameter. No existing check is lost: the action, type and byte comparisons all move into the helper with the same expected values for version 3, and the forced test gains those it lacks.

For the link between intent and file I compare only the last segment of the data URI. The app may hand over a plain file URI or a content URI from a provider, and the test should not care which. In either form the final segment is probably the file's own name, because a provider normally keeps that part of the path. Comparing the whole URI would fix a choice that this behaviour does not depend on. The byte check on the file under the files directory then covers the content.

The other gap is consent. Both tests tap 立即更新 straight after home starts, so a download that began as soon as the release was noticed would go undetected. I count the entries in the apk folder instead of looking for one version's file, because a partial or oddly named file would also show that a download had started. The folder need not exist before the first download, and File.list() returns null then, so the count treats null as zero. In the optional test the count is taken between starting home and tapping, where it has to be 0.

An early count alone is not enough, because a background download might start a little later. So two further cases never tap: one with the optional release 3 and one with the forced release 4. Each settles for 5000, the same figure the forced test already uses, then expects an empty folder and a non-null app.top(). The forced one matters more. Its counterpart says the app closes once the download is under way, and closing it merely because a forced release exists would be a different and much harsher behaviour that nothing rules out today.

I also expect app.top() to be non-null at the end of the optional test, after the intent has been taken. That gives the forced test's assertNull a proper opposite: the flag decides whether the app closes, not the download itself. I am assuming that home stays in place behind the installer when the flag is 0, which the forced test's wording strongly suggests. It should be confirmed on the first run, along with the backend's body for version 4 following the same pattern as the one for version 3.

The rest is small. assertNotNull needs a static import, and the new cases declare throws Exception like the other tests that use the driver's settle and top. On the update prompt, the comment at the head of the file describes only the path through to the installer, so it should mention the prompt left alone too. I considered a test that home offers no prompt when nothing is released, but that would need a guess about which kind of window the prompt is. The folder count and app.top() avoid that guess, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Publishes a release on the backend, starts home and follows the update prompt to the installer
- * intent the driver reports as unhandled. The after method withdraws the release once each test
- * ends. The banner helper counts showing dialogs that contain the slide view, which the once-a-day
- * test relies on.
+ * intent the driver reports as unhandled, or leaves the prompt alone and expects no download. The
+ * after method withdraws the release once each test ends. The banner helper counts showing dialogs
+ * that contain the slide view, which the once-a-day test relies on.
  */
 package com.fendatix.changan.shell;
 
@@ -29,6 +29,7 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A newer version released is offered and downloaded for the installer; the banner shows once a day. */
@@ -39,6 +40,24 @@
     public void withdraw() {
         // Runs after every test, withdrawing the release the test published.
         Backend.SERVER.release(null, null, 0);
+    }
+
+    private static int downloads() {
+        // The folder may not exist before the first download, and list() returns null then.
+        String[] names = new File(GlobalContext.getInstance().getFilesDir(), "apk").list();
+        return names == null ? 0 : names.length;
+    }
+
+    private static void assertInstalls(String version, Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent must point at the file of this very version, not just at some package.
+        String name = "changan-" + version + ".apk";
+        assertEquals(name, install.getData().getLastPathSegment());
+        // The download lands under the files directory, named by version, and its bytes must be
+        // the backend's body for that version.
+        File apk = new File(GlobalContext.getInstance().getFilesDir(), "apk/" + name);
+        assertEquals("PK update " + version, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     private static int banners() {
@@ -54,15 +73,14 @@
     @Test
     public void aNewerVersionIsDownloadedForTheInstaller() throws Exception {
         Backend.SERVER.release("3", "修复已知问题", 0);
-        AppDriver app = Shell.home().tap("立即更新").settle(500);
+        AppDriver app = Shell.home();
+        // Nothing is fetched before the prompt is accepted.
+        assertEquals(0, downloads());
+        app = app.tap("立即更新").settle(500);
         // No activity handles the install intent in the test, so the driver hands it back.
-        Intent install = app.unhandled();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download lands under the files directory, named by version, and its bytes must be
-        // the backend's body for that version.
-        File apk = new File(GlobalContext.getInstance().getFilesDir(), "apk/changan-3.apk");
-        assertEquals("PK update 3", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertInstalls("3", app.unhandled());
+        // An optional update leaves the app open.
+        assertNotNull(app.top());
     }
 
     @Test
@@ -72,7 +90,24 @@
         Backend.SERVER.release("4", "必须更新", 1);
         AppDriver app = Shell.home().tap("立即更新").settle(5000);
         assertNull(app.top());
-        assertEquals("application/vnd.android.package-archive", app.unhandled().getType());
+        assertInstalls("4", app.unhandled());
+    }
+
+    @Test
+    public void anUpdateLeftAloneDownloadsNothing() throws Exception {
+        Backend.SERVER.release("3", "修复已知问题", 0);
+        AppDriver app = Shell.home().settle(5000);
+        assertEquals(0, downloads());
+        assertNotNull(app.top());
+    }
+
+    @Test
+    public void aForcedUpdateLeftAloneKeepsTheAppOpen() throws Exception {
+        // Only an accepted update closes the app, the release alone must not.
+        Backend.SERVER.release("4", "必须更新", 1);
+        AppDriver app = Shell.home().settle(5000);
+        assertEquals(0, downloads());
+        assertNotNull(app.top());
     }
 
     @Test
